Scaling a view by a density factor loses small layout values. Every fixed width, height, margin and padding has its fraction cut off, so a 1 px divider or a 1 px inset scaled by a factor below 1 ends up as 0 and disappears, and everything else drifts smaller than the factor asks for. Scaled pixel values should be the nearest whole pixel, and a value that was not zero should stay at least one pixel in its own direction. Zero, MATCH_PARENT and WRAP_CONTENT must keep coming through as they are.

scaleView multiplies each layout value by the factor and casts the product to int. The cast drops the fraction instead of rounding, and that happens separately for width, height, four margins and four paddings. The javadoc even records it: at factor 0.75 a 10 px margin turns into 7 px. The product is 7.5, so the result is already half a pixel short, and for other values the shortfall can come close to a whole pixel.

For large sizes this is only a slight inaccuracy, but for small ones it is a visible defect. A separator line is commonly a plain View with a fixed height of 1 px. At factor 0.75 its height becomes (int) 0.75, which is 0, and the line vanishes. Nothing fails and nothing warns about it; the layout just has no line any more. A 1 px margin or padding that keeps a border clear of its content collapses in the same way.

The cause is the conversion and not the factor. Any factor between 0 and 1 sends a 1 px value to 0, and a factor of 0.5 or just under does the same to nothing larger than 2 px, so thin elements are exactly the ones at risk. Since this class exists to cancel out density scaling, thin elements under a reducing factor are its ordinary input and not a rare corner.

Android already has a convention for turning a scaled dimension into whole pixels. Resources.getDimensionPixelSize rounds to the nearest pixel and guarantees that a non-zero base value gives at least one pixel. The values scaled here most likely came through that same conversion at inflation time, so following its rule when they are scaled again is the least surprising choice. I want the same two properties: nearest pixel, and no non-zero value collapsing to zero.

Calling Math.round in place of each cast would be the smallest fix, but it covers only part of the problem. At factor 0.75 a 1 px line survives, because 0.75 rounds to 1, yet at factor 0.4 the same line still rounds to 0. The opposite half-measure, keeping truncation and only lifting 0 to 1, would save the divider but leave 10 px at 7 when 7.5 was asked for. Both parts of the rule are needed, and ten copies of it inline would be hard to read, so it belongs in one private helper, scalePixels.

Signs need care, because margins may legitimately be negative to make views overlap. The cast moves a negative product towards zero, so a margin of -3 at 0.75 gives -2.25 and lands on -2, while -1 gives -0.75 and lands on 0, which loses the overlap. The helper treats the two signs as mirror images: a positive product is rounded with a floor of 1, a negative one with a ceiling of -1. Math.round breaks ties towards positive infinity, so it would take 2.5 to 3 but -2.5 to -2; adding or subtracting a half before the cast keeps equal and opposite margins equal and opposite.

Zero has to remain zero. A width of 0 is meaningful in a weighted LinearLayout, and zero margins and paddings are the most common values of all, so raising them to a pixel would shift nearly every layout. The helper decides on the product and not on the input, so a zero value gives 0, and so does a factor of 0, just as the cast does today.

Width and height carry one more rule. MATCH_PARENT and WRAP_CONTENT are negative sentinels and must not be multiplied, and today that check is written out twice in two long conditional expressions. I move it into a second helper, scaleDimension, which returns those two constants untouched and hands everything else to scalePixels. Margins and paddings call scalePixels directly, because a margin of -1 is a real one-pixel overlap there and not a sentinel. Folding the sentinel check into the shared helper would leave such margins unscaled whatever the factor, so the two helpers stay apart.

Worked through with concrete values, a divider with height 1 and factor 0.75 gets height 0 from the present lines. With the helper the product 0.75 plus a half is 1.25, which casts to 1, so the line stays. A 10 px start margin at the same factor goes from 7 to 8, and a width of 200 at factor 0.5 is 100 either way. A height of WRAP_CONTENT comes back as WRAP_CONTENT in both versions.

There is a cost worth naming. Callers will see some sizes grow by one pixel compared with today, and rounded parts can add up to more than their rounded container: three 10 px paddings at 0.75 total 24, while a 30 px box becomes 23. Truncation errs the other way, giving 21 inside 22. Rounding each value independently cannot avoid this in general, and a pixel of slack is far less harmful than a line that is gone. Screens that were hand-tuned against the truncated sizes probably deserve a quick look.

Applying the factor to a view twice still compounds, and the javadoc should keep saying so. The rest of that comment becomes false, since it describes the cast and the 7 px result, so it has to state the new rule and the new figure. The class comment also gets a sentence about rounding, because it is where a reader first learns what scaleView does to a view.

A test should pin down a fixed height of 1 at 0.75 and at 0.4, both giving 1, and a margin of 10 at 0.75 giving 8. It should also check margins of -1 and -3 at 0.75 giving -1 and -2, zeros staying zero in every position, and both sentinels surviving as width and as height. Asymmetric paddings, such as 1, 2, 10 and 0 for start, top, end and bottom, would additionally catch any mix-up between sides; at 0.75 they should come out as 1, 2, 8 and 0.

@@ -1,7 +1,8 @@
 /*
  * Rescales views by a float factor so layouts can cancel out the display's density scaling.
  * scaleView changes one view's fixed width and height, relative margins, padding and, optionally,
- * its text size. scaleViewTree applies the same change to a view and then to every descendant,
+ * its text size. Layout values are rounded to the nearest whole pixel, and a non-zero value never
+ * collapses to 0. scaleViewTree applies the same change to a view and then to every descendant,
  * depth first. The factor usually comes from getBaseIgnoreFactor. ignoreMultiDpi and
  * followMultiDpi choose between single-view and whole-tree scaling, and they skip the work while
  * ScreenUtils.isConnectPC() is true. The two context helpers build a Context whose fontScale is
@@ -26,33 +27,26 @@
 
 public final class DpiScaleUtils {
     /**
-     * Each value is truncated by the int cast, so factor 0.75 turns a 10 px margin into 7 px.
+     * Each layout value is rounded to the nearest pixel, so factor 0.75 turns a 10 px margin into
+     * 8 px. A non-zero value keeps at least one pixel, so a 1 px divider stays visible however
+     * small the factor is.
      * Scaling the same view twice applies the factor twice.
      */
     public static void scaleView(View view, float factor, boolean safeScale) {
         ViewGroup.LayoutParams layoutParams = ViewUtils.getLayoutParams(view, ViewGroup.LayoutParams.class);
         if (layoutParams == null) return;
 
-        int originalWidth = layoutParams.width;
-        // MATCH_PARENT and WRAP_CONTENT are negative sentinel constants, so they pass through
-        // unchanged, since multiplying them would give a meaningless size. A fixed width of 200
-        // with factor 0.5 becomes 100.
-        int newWidth = (originalWidth == ViewGroup.LayoutParams.MATCH_PARENT || originalWidth == ViewGroup.LayoutParams.WRAP_CONTENT) ? originalWidth : (int) (originalWidth * factor);
-
-        int originalHeight = layoutParams.height;
-        int newHeight = (originalHeight == ViewGroup.LayoutParams.MATCH_PARENT || originalHeight == ViewGroup.LayoutParams.WRAP_CONTENT) ? originalHeight : (int) (originalHeight * factor);
-
-        layoutParams.width = newWidth;
-        layoutParams.height = newHeight;
+        layoutParams.width = scaleDimension(layoutParams.width, factor);
+        layoutParams.height = scaleDimension(layoutParams.height, factor);
 
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
 
             // 计算新的左右、上下边距
-            int newSMarginLeft = (int) (marginLayoutParams.getMarginStart() * factor);
-            int newMarginRight = (int) (marginLayoutParams.getMarginEnd() * factor);
-            int newMarginTop = (int) (marginLayoutParams.topMargin * factor);
-            int newMarginBottom = (int) (marginLayoutParams.bottomMargin * factor);
+            int newSMarginLeft = scalePixels(marginLayoutParams.getMarginStart(), factor);
+            int newMarginRight = scalePixels(marginLayoutParams.getMarginEnd(), factor);
+            int newMarginTop = scalePixels(marginLayoutParams.topMargin, factor);
+            int newMarginBottom = scalePixels(marginLayoutParams.bottomMargin, factor);
 
             marginLayoutParams.setMarginStart(newSMarginLeft);
             marginLayoutParams.setMarginEnd(newMarginRight);
@@ -69,15 +63,43 @@
         }
 
         // 计算新的左右、上下内边距
-        int newPaddingLeft = (int) (view.getPaddingStart() * factor);
-        int newPaddingRight = (int) (view.getPaddingEnd() * factor);
-        int newPaddingTop = (int) (view.getPaddingTop() * factor);
-        int newPaddingBottom = (int) (view.getPaddingBottom() * factor);
+        int newPaddingLeft = scalePixels(view.getPaddingStart(), factor);
+        int newPaddingRight = scalePixels(view.getPaddingEnd(), factor);
+        int newPaddingTop = scalePixels(view.getPaddingTop(), factor);
+        int newPaddingBottom = scalePixels(view.getPaddingBottom(), factor);
 
         // setPaddingRelative takes start, top, end, bottom, in that order.
         view.setPaddingRelative(newPaddingLeft, newPaddingTop, newPaddingRight, newPaddingBottom);
     }
 
+
+    /**
+     * Scales a layout width or height. MATCH_PARENT and WRAP_CONTENT are negative sentinel
+     * constants, so they pass through unchanged, since multiplying them would give a meaningless
+     * size. A fixed width of 200 with factor 0.5 becomes 100.
+     */
+    private static int scaleDimension(int size, float factor) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return scalePixels(size, factor);
+    }
+
+    /**
+     * Scales a pixel value to the nearest whole pixel, with the same rule as
+     * Resources.getDimensionPixelSize: a non-zero result never collapses to 0. Negative margins
+     * mirror positive ones, so -10 with factor 0.75 becomes -8.
+     */
+    private static int scalePixels(int pixels, float factor) {
+        float scaled = pixels * factor;
+        if (scaled > 0) {
+            return Math.max(1, (int) (scaled + 0.5f));
+        }
+        if (scaled < 0) {
+            return Math.min(-1, (int) (scaled - 0.5f));
+        }
+        return 0;
+    }
 
     /**
      * The parent is scaled before its children, and children are visited in index order. Only
